The start command always simulates one device: 4 GB of RAM with 1.5 GB free, 64 GB of storage with 24 GB free, and exactly three seconds of waiting. To see how the launcher screen looks on a low-memory phone, a nearly full disk, or after a longer wait, someone has to edit the test. These sizes and the wait should be settable from the Maven command line, with today's device as the default. Impossible combinations, such as more free space than total, should fail clearly before the activity starts. The printed start line should say which device was used, so the saved screenshot can be matched to it.

Right now `start()` builds an `ActivityManager.MemoryInfo` with `totalMem = 4096L << 20` and `availMem = 1536L << 20`. It registers the external storage directory with `ShadowStatFs.registerStats` using 16 << 20 blocks in all and 6 << 20 free and available. Then it calls `TestSupport.runFor(3000)`. Every one of these numbers is a literal, so the start command can only ever show one device. The app is a cleaner whose screen is mostly about memory and storage, so the interesting cases are exactly the ones this setup cannot reach: little RAM, almost no free space, or a very large disk. Today each of those means editing the test and remembering to put it back.

The file is run as `mvn -q test -Dtest=StartApp`, so system properties are the natural way in. Surefire probably passes user `-D` properties through to the forked test JVM, which is how `-Dtest` reaches it already. I will read five properties: `start.ramMb`, `start.freeRamMb`, `start.storageGb`, `start.freeStorageGb` and `start.waitMs`. Their names show up in the class Javadoc together with an example command, because users have to type them.

I could have added several test methods, one per device profile. That would multiply the runs and every screenshot would overwrite `target/start.png`. It also still would not cover a profile nobody thought to write down. Environment variables would also work, but they do not match how the command is already invoked. One method with overridable sizes keeps the command's output to a single screenshot and a single text dump.

The defaults have to reproduce today's device exactly. For free RAM and free storage I do not want fixed defaults. A fixed 1536 MB would be rejected as soon as someone sets `start.ramMb=1024` and nothing else. So the free share defaults to three eighths of the total, which is the 37.5% the existing storage comment mentions. For RAM, 4096 * 3 / 8 is 1536. For storage, 64 * 3 / 8 is 24. Both match the present literals.

Storage is given in whole GB, but `registerStats` takes block counts, so I need a conversion. I convert GB to bytes by shifting by 30 and divide by `ShadowStatFs.BLOCK_SIZE`. For 64 GB that is 68,719,476,736 / 4096 = 16,777,216, which is 16 << 20. For 24 GB it is 6,291,456, which is 6 << 20. So the defaults give the same arguments as today. The block count must fit in an int. The largest allowed total is therefore `(long) Integer.MAX_VALUE * BLOCK_SIZE >> 30`, which is 8191 GB. I still use `Math.toIntExact` in the conversion so that an overflow could never pass silently. For RAM the total is a long shifted by 20, so the cap is `Long.MAX_VALUE >> 20` MB. The free defaults multiply by 3, and that product stays well inside a long under this cap.

One helper does the reading. It takes the property name, a fallback, and an inclusive minimum and maximum. It parses the trimmed text with `Long.parseLong` and throws `IllegalArgumentException` naming the property, the range and the value when the value falls outside. Totals must be at least 1. Free amounts may be 0, which is a realistic full disk, but may not exceed their total. The wait may be 0 up to `Integer.MAX_VALUE`. I narrow the wait with `Math.toIntExact`, so `runFor` receives an int just as it receives the literal 3000 today. Non-numeric text fails with the `NumberFormatException` that `parseLong` throws, which names the bad text. All of these checks run before `buildActivity`, so a bad profile fails without launching anything.

Two comments need mending. The memory comment explains the L suffix on `4096L`. That literal goes away, and the shift now works on long variables, so the comment should say that instead. The storage comment gives 16 Mi and 6 Mi blocks and 37.5% free. Those figures now hold only for the defaults, so it has to say so. The class Javadoc describes a fixed 4 GB / 64 GB device and three seconds, and needs rewording.

As an example, take `-Dstart.ramMb=2048 -Dstart.freeStorageGb=1`. Today those properties are ignored: the device gets 4,294,967,296 bytes of RAM and 6 << 20 free blocks. Afterwards `totalMem` is 2,147,483,648 and `availMem` is 768 << 20, because free RAM defaults to 2048 * 3 / 8. Storage keeps 16 << 20 blocks in all with 262,144 free. As a second example, `-Dstart.freeStorageGb=70` without a total fails with "start.freeStorageGb must be between 0 and 64, got 70". Today it would simply be ignored.

The visible change besides the properties is the start line. It now reads "Started X on 4096 MB of RAM (1536 MB free) and 64 GB of storage (24 GB free), window saved to target/start.png", with the actual numbers. The screenshot path and the text walk of `printTexts` stay as they are.

For checking, the run with no properties should pass the same values as before to `setMemoryInfo` and `registerStats`, and the start line should show 4096/1536 and 64/24. A run with only a total set should show the scaled free default. Out-of-range, zero-total and free-above-total values should each fail with the helper's message. 8191 GB should still be accepted while 8192 GB is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fakes memory and storage through shadows, looks up the launcher activity from the package
+ * Fakes memory and storage through shadows, sized from system properties with a default device
+ * when they are unset, looks up the launcher activity from the package
  * manager instead of naming it, and starts it. After letting time run it draws the decor view into
  * a bitmap, which needs native graphics mode to hold real pixels. It writes that bitmap as a PNG
  * and prints the visible texts by walking the view tree.
@@ -32,32 +33,46 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): launches the manifest's launcher activity on a device with 4 GB
- * of RAM and 64 GB of storage, lets three seconds of real time pass (the app's timers are real-time
- * Rx timers) with the main looper following, saves target/start.png and prints the texts on screen.
+ * The start command (see README): launches the manifest's launcher activity on a simulated device,
+ * lets real time pass (the app's timers are real-time Rx timers) with the main looper following,
+ * saves target/start.png and prints the device it used and the texts on screen. By default the
+ * device has 4 GB of RAM and 64 GB of storage, 37.5% of each free, and three seconds pass; the
+ * system properties start.ramMb, start.freeRamMb, start.storageGb, start.freeStorageGb and
+ * start.waitMs change that, and a value out of range fails the run before the activity starts.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or for example: mvn -q test -Dtest=StartApp -Dstart.ramMb=2048 -Dstart.freeStorageGb=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The largest storage whose block count still fits the int that registerStats takes.
+    private static final long MAX_STORAGE_GB = (long) Integer.MAX_VALUE * ShadowStatFs.BLOCK_SIZE >> 30;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        long ramMb = readSize("start.ramMb", 4096, 1, Long.MAX_VALUE >> 20);
+        // Unless given, the free share is 37.5% of the total, as on the default device.
+        long freeRamMb = readSize("start.freeRamMb", ramMb * 3 / 8, 0, ramMb);
+        long storageGb = readSize("start.storageGb", 64, 1, MAX_STORAGE_GB);
+        long freeStorageGb = readSize("start.freeStorageGb", storageGb * 3 / 8, 0, storageGb);
+        int waitMs = Math.toIntExact(readSize("start.waitMs", 3000, 0, Integer.MAX_VALUE));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns MB into bytes: 4096L << 20 is 4,294,967,296, and without the L the
-        // int shift would overflow to 0.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1536L << 20;
+        // Shifting by 20 turns MB into bytes: the sizes are longs, so 4096 MB becomes 4,294,967,296
+        // without the overflow to 0 that an int shift would hit.
+        memory.totalMem = ramMb << 20;
+        memory.availMem = freeRamMb << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // These are block counts, not bytes: 16 Mi blocks in all with 6 Mi free and available, so
-        // 37.5% is free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 << 20, 6 << 20, 6 << 20);
+        // These are block counts, not bytes: with the defaults that is 16 Mi blocks in all with 6 Mi
+        // free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), toBlocks(storageGb),
+                toBlocks(freeStorageGb), toBlocks(freeStorageGb));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TestSupport.runFor(3000);
+        TestSupport.runFor(waitMs);
 
         View window = activity.getWindow().getDecorView();
         // setup() has laid the window out; createBitmap throws IllegalArgumentException if either
@@ -69,8 +84,28 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", window saved to target/start.png");
+        System.out.println("Started " + launcher.getSimpleName() + " on " + ramMb + " MB of RAM (" + freeRamMb
+                + " MB free) and " + storageGb + " GB of storage (" + freeStorageGb
+                + " GB free), window saved to target/start.png");
         printTexts(window);
+    }
+
+    /**
+     * Reads a whole number from a system property, or takes the fallback when the property is unset,
+     * and fails with IllegalArgumentException unless it lies within min and max, both included.
+     */
+    private static long readSize(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        long size = value == null ? fallback : Long.parseLong(value.trim());
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + size);
+        }
+        return size;
+    }
+
+    // Turns whole GB (2^30 bytes) into blocks of the shadow's block size: 64 GB is 16 Mi blocks.
+    private static int toBlocks(long gb) {
+        return Math.toIntExact((gb << 30) / ShadowStatFs.BLOCK_SIZE);
     }
 
     private static void printTexts(View view) {
